While the template is being made (after tapping the make button), pressing back closes the whole screen and throws away the work in progress. Back should instead leave making mode and return to the normal preview, and only close the screen when nothing is being made.

Entering making mode happens in two places: the make branch of onClick and goZB. Both call dragImageView.setMode(1) and switchbuttonstatus(false), which shows iv_restore and btn_action and hides iv_save and btn_zhizuo. The only ways back out are the action button and the restore event. A back press is not handled here at all, so it probably falls through to the inherited behaviour and finishes the activity. A user who opened the editor by mistake loses the screen instead of the mode.

To know whether making mode is active, I use the visibility of btn_action. switchbuttonstatus is the one place that toggles it, and it is set to VISIBLE exactly when making starts through either path. A separate boolean would have to be kept in sync in onClick, goZB, the action branch and restoreImageView, and it could drift. The initial layout probably has btn_action hidden, since onCreate only makes btn_zhizuo visible. That still has to be checked.

Leaving the mode has to respect IsModified. When the view is not modified, the make branch replaced the demo with the blank template. So restoreImageView is the right exit: it sets mode 0, resets the view, shows the normal buttons and reloads TemplateDemoUrl. Its SetModified(false) is harmless because the flag is already false. When the view is modified, the composed image is still the base, because the template load was skipped. restoreImageView would throw that image away, so in that case I only call setMode(0), restore() and switchbuttonstatus(true). Outside making mode, back calls super.onBackPressed() and behaves as before. The focusable popup editor probably takes the back key itself while it is showing. The file header comment lists the screen's behaviours, so it gets a sentence about back.

Example: the user taps make on an unmodified view and presses back. Today the activity closes. With the change, the demo image is reloaded, the make and save buttons reappear, and the screen stays open. After an action (modified) and another make, back now returns to mode 0 with the composed image still shown. A test should check both cases, and also that back in the normal state still finishes the activity.

@@ -4,7 +4,8 @@
  * into the view when it closes. The action button captures the composed view, saves it, and shows
  * that capture as the new base image in mode 0, marked modified. A restore event reloads the demo
  * image. Keyboard opening and closing are inferred from changes in the root layout's height that
- * exceed a third of the screen height.
+ * exceed a third of the screen height. Back while making leaves mode 1 without closing the screen,
+ * keeping a composed image and otherwise reloading the demo image.
  */
 package com.evmevia.wqzbsq.module.Other;
 
@@ -110,6 +111,27 @@
 		dragImageView.setMode(1);
 		switchbuttonstatus(false);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While making, back returns to mode 0 instead of closing the screen. A composed image
+		// stays in place; an unmodified view gets the demo image back.
+		if (isMaking()) {
+			if (dragImageView.IsModified()) {
+				dragImageView.setMode(0);
+				dragImageView.restore();
+				switchbuttonstatus(true);
+			} else {
+				restoreImageView();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isMaking() {
+		return findViewById(R.id.btn_action).getVisibility() == View.VISIBLE;
 	}
 
 
